When a loader hands over an empty list, the screen still gets an empty strip. For a sticker category with no stickers it is worse: the bottom sheet slides up with nothing in it and no explanation.

Every list screen should hide its strip while it has no rows and show it again once rows arrive. Choosing an empty sticker category should not open the sheet at all. Instead, the user should see a short message that the category has no stickers yet. Today an empty result looks like a broken or frozen screen.

Every list-bearing kind ends in attach. It gives the recycler a horizontal LinearLayoutManager if it has none and then calls setAdapter. Nothing looks at how many rows the new adapter holds, so the recycler stays as visible as it was. If a loader produces an empty ArrayList, the screen shows a bare band where presets, fonts or stickers belong. Kind 17 then calls stickerFragment.showBottomLayout() regardless, and the sheet opens around that empty band. The only feedback a user gets is a panel that looks like it failed to load.

The fix has two parts, both about what the user sees for an empty result. The general part belongs in attach, since every list-bearing kind passes through it. After setAdapter, attach makes the recycler invisible when the adapter reports zero rows, and visible otherwise. The sheet-specific part belongs in case 17. There an empty category skips showBottomLayout and shows a toast saying the category has no stickers yet.

I test the adapter's getItemCount() rather than the raw list's isEmpty(). The question is whether the recycler would draw anything, and the adapter is what it draws from. Most adapters here probably map the list one to one, so the two agree. Kind 22 uses AdHostFragment, which by its name may add rows of its own, and getItemCount is then the honest measure. To make this possible, case 17 keeps the StickerAdapter in a local so it can ask the same adapter it just attached. The stickerFragment cast and the construction arguments stay exactly as they are.

For the hidden state I use View.INVISIBLE, not View.GONE. GONE would collapse the strip, and the controls laid out around it would shift every time a list came back empty and then filled. INVISIBLE keeps the space, so the screen keeps its shape and only the blank content disappears. When a later load brings rows, the same call sets VISIBLE again. A recycler is therefore never left hidden after it has something to show.

The toast follows the existing kind 26 pattern of Toast.makeText(...).show(), with two differences. It uses LENGTH_SHORT, because it is a passing note and not an error. It takes its context from stickerFragment.getContext(), the same way kind 27 reads a context from its fragment. getContext() can be null if the fragment has already left its activity, so the toast is only shown when a context exists. In that case there is no screen to speak to anyway. Case 17 still returns right after, so nothing else changes for the empty path.

Examples for kind 17. With an empty ArrayList today, a StickerAdapter with no rows is attached, the recycler stays visible and showBottomLayout() opens an empty sheet. Under the new lines the recycler becomes invisible, the toast "No stickers in this category yet." appears, and the sheet is not revealed. With a list of five stickers, both versions attach the adapter and open the sheet. The new version also sets the recycler VISIBLE, which undoes any earlier hiding from an empty category.

There are a few edge cases. If the sheet is already open from an earlier category and the user picks an empty one, the sheet stays open, its strip turns invisible and the toast explains why. This code has no call to close the sheet, so I leave that as it is. Some layout might deliberately start one of these recyclers hidden and rely on other code to reveal it. attach now forces VISIBLE whenever rows exist, and that still has to be checked against the layouts. For these horizontal strips it is probably harmless. The kind 26 toast is untouched, and so is the font default, apart from the latter gaining the same visibility handling through attach. The header comment and the attach javadoc both describe the new behaviour, and two imports, Context and View, are needed.

A test should attach an empty list for kind 17 and assert three things: the sticker recycler is INVISIBLE, showBottomLayout was not called and a toast was shown. Attaching a non-empty list afterwards should leave the recycler VISIBLE and the sheet shown. For one other kind, such as 21, an empty list should leave GlitchRV INVISIBLE and a non-empty one VISIBLE.

@@ -2,12 +2,16 @@
  * Delivers a list built off the UI thread to the matching screen's RecyclerView on the UI thread.
  * run switches on kind, casts target to that screen's fragment and list to an ArrayList, then
  * builds the screen's adapter and passes both to attach. attach supplies a horizontal layout
- * manager only when the recycler has none. Kind 17 also reveals the sticker bottom sheet, kind 26
- * only shows a toast, and every kind without its own case falls to the font list.
+ * manager only when the recycler has none, and keeps the recycler invisible while its adapter has
+ * no rows. Kind 17 also reveals the sticker bottom sheet, but only for a category with stickers;
+ * an empty category gets a toast instead. Kind 26 only shows a toast, and every kind without its
+ * own case falls to the font list.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +52,8 @@
     }
 
     /**
-     * A recycler with no layout manager of its own gets a horizontal list.
+     * A recycler with no layout manager of its own gets a horizontal list. A recycler whose adapter
+     * has no rows is made invisible, and visible again once an adapter with rows is attached.
      */
     private static void attach(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         // A layout manager set in XML or by an earlier call, such as a grid, is kept; without any
@@ -59,6 +64,9 @@
         // Calling attach again on the same recycler replaces its previous adapter rather than
         // adding a second one.
         recyclerView.setAdapter(adapter);
+        // An empty adapter would otherwise leave a blank band where the list belongs. INVISIBLE
+        // rather than GONE keeps the strip's space, so the controls around it do not jump.
+        recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -95,7 +103,17 @@
             case 17: {
                 // The stickers of one category, shown in the bottom sheet.
                 StickerFragment stickerFragment = (StickerFragment) this.target;
-                attach(stickerFragment.getBinding().stickerSubFeatureRecycler, new StickerAdapter(stickerFragment, (ArrayList) this.list));
+                StickerAdapter stickerAdapter = new StickerAdapter(stickerFragment, (ArrayList) this.list);
+                attach(stickerFragment.getBinding().stickerSubFeatureRecycler, stickerAdapter);
+                if (stickerAdapter.getItemCount() == 0) {
+                    // An empty category does not open the sheet, which would hold only a blank
+                    // strip; a short note tells the user why nothing appeared.
+                    Context context = stickerFragment.getContext();
+                    if (context != null) {
+                        Toast.makeText(context, "No stickers in this category yet.", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Called after attach, so when the sheet appears its recycler already holds this
                 // category's adapter.
                 stickerFragment.showBottomLayout();
